Adapter tags only match when they are spelled exactly in lower case with no stray spaces. A tag such as "Sky", "LG" or "roku " quietly falls back to the demo adapter, so the real TV is never driven. Tags should match regardless of letter case and surrounding whitespace.

Today `getAdapter` compares each literal with `adapterTag` through `equals`, and the header comment says matching is exact and case-sensitive. Any mismatch lands in the final else branch and returns a `DemoAdapter`. That fallback is friendly for unknown brands, but it also swallows near-misses. A tag typed or stored as "Samsung" or "lg " gives the demo adapter with no error at all, so the remote looks like it works but drives nothing. Every tag the factory knows is a plain lower-case word, so there is no case where upper case or padding needs to mean something different.

The smallest fix is to normalise the tag once at the top of the method, before the chain runs. I reassign the parameter after trimming it and lower-casing it, so all twelve comparisons stay exactly as they are. Rewriting each comparison as `equalsIgnoreCase` would touch every branch and still not handle whitespace. A lookup map would be a larger restructuring than the need calls for. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "VIZIO" would otherwise become a dotless-i string and miss "vizio". That needs a `java.util.Locale` import, which goes after the adapter imports to keep the existing grouping.

A null tag has to keep reaching the demo adapter without an exception, so I normalise only when the tag is non-null. Literal-first `equals` then handles null as before. Tags that already match still give the same adapter, and each call still creates a new instance. The header comment describes exact, case-sensitive matching and the method's Javadoc gives "Sky" as a demo example, so both need rewording. A test should pin down that "Sky", " SKY " and "sky" give a SkyQAdapter, that null and "androidtv" give a DemoAdapter, and that "VIZIO" gives a VizioAdapter under a Turkish default locale.

For example, "Sky" returns a DemoAdapter today and a SkyQAdapter afterwards. "roku " returns a DemoAdapter today and a RokuAdapter afterwards.

@@ -1,7 +1,7 @@
 /*
  * Chooses the remote-control adapter for a TV brand from a short tag string and builds it with the
- * given context. Matching is exact and case-sensitive. Any tag without its own branch falls back
- * to the demo adapter instead of failing.
+ * given context. Matching ignores letter case and surrounding whitespace. Any tag without its own
+ * branch falls back to the demo adapter instead of failing.
  */
 package com.pelsalio.amazon_fire_tv_stick.remotecontrol.adapters;
 
@@ -20,14 +20,20 @@
 import com.pelsalio.amazon_fire_tv_stick.remotecontrol.adapters.vestel.VestelAdapter;
 import com.pelsalio.amazon_fire_tv_stick.remotecontrol.adapters.vizio.VizioAdapter;
 
+import java.util.Locale;
+
 public class AdapterFactory {
 
     /**
-     * The literal is compared against the tag, so a null tag raises no exception and also ends at
-     * the demo adapter. Each call creates a new adapter instance. For example "sky" yields a
-     * SkyQAdapter, while "Sky" or "androidtv" yields a DemoAdapter.
+     * A non-null tag is trimmed and lower-cased with the root locale before it is compared, so
+     * letter case and surrounding whitespace do not matter. A null tag raises no exception and
+     * ends at the demo adapter. Each call creates a new adapter instance. For example "sky",
+     * "Sky" or " SKY " yields a SkyQAdapter, while "androidtv" yields a DemoAdapter.
      */
     public static RemoteControlAdapter getAdapter(Context context, String adapterTag) {
+        if (adapterTag != null) {
+            adapterTag = adapterTag.trim().toLowerCase(Locale.ROOT);
+        }
         if ("philips".equals(adapterTag)) {
             return new PhilipsAdapter(context);
         } else if ("roku".equals(adapterTag)) {
